The background audio prefetch for a course gives no sign of what it did. If the start intent lacks its course extras, if no course matches, or if the course has no subtopics, the service stops silently. When it does run, nobody can tell how many files were handed to the downloader, which were skipped as already present, or where they were expected on disk. Missing external storage also passes unnoticed. The service's behaviour should stay exactly as it is, but each of these outcomes should show up in the device log, so that a course whose audio never appears can be traced.

onStartCommand reads "languageId" with a fallback of -1 and "courseUriKey" as a possibly null string, then asks CourseRepository for the course. It only proceeds when the course and its subtopics are non-null, and then calls stopSelf(startId) whatever happened. The integer that downloadCourseAudio returns is thrown away. None of the failure branches leaves a trace. The comment even says that when no course is found "the request simply stops", and that is all that happens.

This matters right now. I know that CourseActivity builds the start intent as a bare new Intent(this, AudioDownloadService.class) and passes it straight to start, with no extras. Each such start therefore reads languageId -1 and courseUriKey null, looks up a course that probably does not exist, and ends. Nothing on the device shows that the prefetch never did any work. This gap is worth closing first, and it should get a warning that names both values and the startId.

I do not want to change the control flow. The lookup must still happen with whatever values were read, because a -1 or a null might conceivably match something in the repository, and skipping the lookup would be a behaviour change. So the missing-extras check only logs and falls through. Then I split the single condition course != null && course.getModelSubtopics() != null into three branches: no course, no subtopics, and the normal path. Each failure gets its own warning, because "no course" and "course without subtopics" point to different problems in the stored data. The normal path logs the queued count at info level, together with the course key and language. That turns the discarded return value into something useful.

I also turn the outer intent != null test around, so that a null intent gets its own warning before the else branch. With START_NOT_STICKY a null intent should not arrive, as the existing comment says, so seeing one in the log would be notable. The comment about the -1 fallback has to change, because the request no longer stops "simply". It now records why before stopSelf runs. stopSelf(startId) and START_NOT_STICKY stay exactly where they are.

Inside downloadCourseAudio, subtopics whose realmGet$modelScreensContent() is null are skipped without a word. I add one debug line there with the subtopic's uriKey. A course whose count comes out lower than expected can then be narrowed down to the subtopic that has no screens. I leave the per-screen null check for infoContentData alone. Logging every empty screen would be noise, and the subtopic line plus the per-file lines give enough resolution.

In queue, the interesting facts are where each file was expected and whether it was skipped or handed over. An existing target now logs "Already present, skipped:" with target.getPath(). A handover logs the URL together with the target path. Both use debug level, because a course can have many files. Empty URLs stay silent, since infos without audio are probably common and carry no diagnostic value.

The quieter trap is getExternalFilesDir(null). It can return null when external storage is not available. new File(null, child) then resolves the child as a relative path, target.exists() is almost certainly false, and every URL gets handed over again on every start. To see that happen, I take the directory into a local variable and warn when it is null. That is still one call per URL, and constructing the File from a null parent gives the same result as before, so the exists check and the handover behave identically. The warning repeats once per URL in that situation. I accept that, because it only happens when storage is already broken, and each line names the subtopic directory.

I considered logging inside downloadCourseAudio's return instead of in onStartCommand. But the caller has the startId, the course key and the language together, so the summary belongs there. downloadCourseAudio is public and returns the count already, so anyone else calling it keeps the same value and can log as they like.

Take the request CourseActivity sends today. The intent is non-null, languageId comes out as -1 and courseUriKey as null. Currently nothing is logged, findCourse runs, and the service stops. With the new lines, the log shows "onStartCommand: missing extras for startId 1 (languageId=-1, courseUriKey=null)" for a first start. The same lookup follows, and if it returns null, as seems likely, a second warning reads "No course found for languageId=-1, courseUriKey=null". The service then stops exactly as before.

Now take a proper start with languageId 7 and a course whose subtopic "intro" has one info with audio ".../a/b.mp3". If the file already exists under external files/7/intro/b.mp3, queue returns 0 and now logs "Already present, skipped:" followed by that path. The summary reads "Queued 0 audio file(s) for course" with the key and "of languageId 7". If the file is absent, the debug line shows the URL and the same path, downloadFile is called with "7/intro" and the URL as before, and the summary says 1.

The only new dependency is android.util.Log from the platform the service already builds on, plus a TAG constant named after the class. Nothing a caller sees changes: not the return value of onStartCommand, not the count from downloadCourseAudio, not the arguments to downloadFile, and not the order of calls. A test should pin down that an intent without extras still leads to stopSelf and START_NOT_STICKY with no downloader calls. It should also check that downloadCourseAudio still returns 1 for a missing file and 0 for a present one, since these log lines must not alter either count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,8 @@
  */
 public class AudioDownloadService extends Service {
 
+    private static final String TAG = "AudioDownloadService";
+
     public static void start(Context context, Intent intent) {
         context.startService(intent);
     }
@@ -48,14 +51,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // Falls back to -1 when the extra is absent; if no course is found, the request simply
-            // stops.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent for startId " + startId + ", nothing to download");
+        } else {
+            // Falls back to -1 when the extra is absent; missing extras are logged but the lookup
+            // still runs, and if no course is found, the request logs why and stops.
             int languageId = intent.getIntExtra("languageId", -1);
             String courseUri = intent.getStringExtra("courseUriKey");
+            if (languageId == -1 || courseUri == null) {
+                Log.w(TAG, "onStartCommand: missing extras for startId " + startId
+                        + " (languageId=" + languageId + ", courseUriKey=" + courseUri + ")");
+            }
             ModelCourse course = new CourseRepository(Realm.getDefaultConfiguration()).findCourse(languageId, courseUri);
-            if (course != null && course.getModelSubtopics() != null) {
-                downloadCourseAudio(new TextToSpeechDownloader(this), languageId, course);
+            if (course == null) {
+                Log.w(TAG, "No course found for languageId=" + languageId + ", courseUriKey=" + courseUri);
+            } else if (course.getModelSubtopics() == null) {
+                Log.w(TAG, "Course " + courseUri + " of languageId " + languageId + " has no subtopics");
+            } else {
+                int queued = downloadCourseAudio(new TextToSpeechDownloader(this), languageId, course);
+                Log.i(TAG, "Queued " + queued + " audio file(s) for course " + courseUri
+                        + " of languageId " + languageId);
             }
         }
         // Stops only for this startId, so a start that arrived meanwhile keeps the service alive;
@@ -74,6 +89,7 @@
             // shared by every audio file of that subtopic.
             String directory = languageId + File.separator + subtopic.getUriKey();
             if (subtopic.realmGet$modelScreensContent() == null) {
+                Log.d(TAG, "Subtopic " + subtopic.getUriKey() + " has no screens, skipped");
                 continue;
             }
             for (ModelScreensContent screen : subtopic.realmGet$modelScreensContent()) {
@@ -102,10 +118,18 @@
         // Uses the part after the last '/' as the file name, so ".../a/b.mp3" is checked at
         // external files/7/intro/b.mp3. A URL without '/' gives lastIndexOf -1, which makes the
         // whole URL the name.
-        File target = new File(getExternalFilesDir(null), directory + File.separator + url.substring(url.lastIndexOf('/') + 1));
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            // Without external storage the target resolves against a relative path, so the exists
+            // check below is unlikely to find anything and the URL is handed over again.
+            Log.w(TAG, "External files directory unavailable; checking " + directory + " against a relative path");
+        }
+        File target = new File(externalDir, directory + File.separator + url.substring(url.lastIndexOf('/') + 1));
         if (target.exists()) {
+            Log.d(TAG, "Already present, skipped: " + target.getPath());
             return 0;
         }
+        Log.d(TAG, "Handing over " + url + " for " + target.getPath());
         // Counts the handover, not a finished file; the return value says nothing of whether the
         // download succeeds.
         downloader.downloadFile(directory, url);
